Tab handling on the home screen is scattered and has gaps. The mapping between tab index and radio button is written out by hand in three places, and nothing records which tab is showing. When a fragment asks to jump to the market or bill tab with a new filter, and that tab is already selected, the filter is stored but the tab is never shown again. Pressing back on any tab leaves the screen at once. The home screen should keep a single notion of the current tab, and a filter request for the tab already on screen should show that tab again. Back from any other tab should return to the market tab first.

The activity has four radio buttons in one group, and the tab index passed to `fragmentSwitcher.showTab` is the only link between them and the fragments. The meaning of that index is spelled out in three separate places. `initView` hard-codes index 1 together with `rbMarket`. The group listener in `initClick` switches on `R.id` values to reach indices 0 to 3. `setSwitchFlag` switches on the index to reach a button. None of them records which tab is showing, so anything that depends on the current tab has nothing to read.

The most concrete problem is in `setSwitchFlag`. Its own comment admits that when the target button is already checked, no change event fires, although the flag is still updated. The flag is updated but nothing else happens. Take a caller that invokes `setSwitchFlag(2, 3)` while the bill tab is already showing with `orderStatus` at "5". Today `orderStatus` becomes "3", `rbBill.setChecked(true)` does nothing because the button is already checked, and `showTab` is never called. The bill fragment gets no signal that its filter changed. The same holds for type 1 and `goodsCondition`. The main fragment calls `setSwitchFlag(1, 2)`, `setSwitchFlag(1, 0)` and `setSwitchFlag(2, 3)`, and in the usual case those come from the main tab, where the target button is not checked. Nothing in the activity stops such a call when the target tab is already on screen, though.

The second gap is the back key. The activity does not override `onBackPressed`, so back on the bill or me tab probably finishes the screen. The app opens on the market tab, so it is natural for back to return there before leaving, and that needs the current tab.

I want one private `showTab(int)` that records `currentTab` and forwards to the switcher. I also want two small lookups. `tabButton(int)` maps an index to its button and returns null outside 0 to 3. `tabIndex(int)` maps a checked id to an index and returns -1 for anything else. The listener turns into a lookup and a call, with the same rule that unknown ids leave the current tab alone. Named constants `TAB_MAIN`, `TAB_MARKET`, `TAB_BILL` and `TAB_ME` carry the values 0 to 3. They are public so fragments can use them instead of bare numbers, but the numbers themselves do not change, so existing calls with literals keep working. `DEFAULT_TAB` names the market tab once, for both start-up and the back key.

For the already-checked case I considered clearing the group and checking again to force a change event. That would fire the listener twice, once with -1 and once with the real id, and for a moment it would leave the group with nothing checked. A better fix is for `setSwitchFlag` to check `button.isChecked()`: if the button is already checked, it calls `showTab(type)` directly, and otherwise it checks the button as before and lets the listener do the work. This is the only hook the activity owns. Whether `FragmentSwitcher.showTab` does anything useful for the index already showing, such as refreshing the fragment or delivering a hidden-changed callback, still has to be checked. The fragments probably read the static flags when they are shown. With this change the activity at least makes the call instead of silently skipping it.

The flag assignments stay exactly as they are: `"" + flag` into `goodsCondition` for type 1 and into `orderStatus` for type 2, written before the tab is switched. Types outside 0 to 3 still do nothing. `tabButton` returns null and the method returns before touching any flag, which matches today, where the switch simply has no case for them. `setSwitchFlag(7, 1)` leaves both flags and the tab untouched, before and after.

On back, `onBackPressed` checks `currentTab`. If it is a valid tab other than `DEFAULT_TAB`, it checks the market button. The listener then shows tab 1 and updates `currentTab`, and the key is consumed. If the market tab is already showing, or `currentTab` is still -1 because `initView` has not run, it defers to `super.onBackPressed()`. `BaseActivity` probably inherits the platform `onBackPressed` without making it final, so the override should compile as ordinary activity code. Going through `setChecked` rather than calling `showTab` directly keeps the radio group and the fragment in step.

`initView` keeps its order. It checks the default tab's button first and then shows the tab directly through the new helper, so `currentTab` is 1 from the start. If the listener is attached later in `initClick`, as is likely, only the direct call shows anything. That matches today's behaviour. The class comment stays true about the indices and gains a sentence about back. The `setSwitchFlag` comment must lose its claim that an already-checked button gets no further action.

Another example: `setSwitchFlag(1, 2)` from the main tab. Today `goodsCondition` becomes "2", `rbMarket` is checked, and the listener calls `showTab(this, 1)`. After the change `goodsCondition` is "2", `rbMarket` is checked, and the listener resolves `R.id.rb_market` to 1 and calls the helper. The switcher again gets index 1, and `currentTab` becomes 1. The fields used by the view binding and the tests (`rbMain`, `rbMarket`, `rbBill`, `rbMe`, `rgBottom`) keep their names and visibility, and clicking buttons in tests behaves as before.

A test should pin several things down. `setSwitchFlag(2, 3)` while the bill tab is checked should leave `orderStatus` at "3" and call the switcher for index 2 again. A back press on the me tab should leave `rbMarket` checked and the activity still running, and a second back press on the market tab should finish it. `setSwitchFlag` with an out-of-range type should change neither flag nor the checked button. `getCurrentTab` should follow clicks on each button.

@@ -14,10 +14,20 @@
 
 /**
  * Home screen with four bottom radio tabs. showTab indices are 0 main, 1 market, 2 bill and 3 me.
+ * The back key returns to the market tab from any other tab before leaving the screen.
  */
 @Route(path = "/app/HomeActivity")
 public class HomeActivity extends BaseActivity {
+    /** Tab indices passed to FragmentSwitcher.showTab and accepted by setSwitchFlag. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_BILL = 2;
+    public static final int TAB_ME = 3;
+    /** The tab the screen opens on and that the back key returns to. */
+    private static final int DEFAULT_TAB = TAB_MARKET;
+
     private FragmentSwitcher fragmentSwitcher;
+    private int currentTab = -1;
 
     @BindView(R.id.rb_bill)
     public RadioButton rbBill;
@@ -39,9 +49,9 @@
     @Override
     public void initView() {
         fragmentSwitcher = new FragmentSwitcher();
-        // Starts on the market tab, index 1, the same index the rb_market case uses in initClick.
-        rbMarket.setChecked(true);
-        fragmentSwitcher.showTab(this, 1);
+        // Starts on the market tab, index 1, checked and shown directly.
+        tabButton(DEFAULT_TAB).setChecked(true);
+        showTab(DEFAULT_TAB);
     }
 
     @Override
@@ -50,19 +60,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Any other checked id leaves the current tab as it is.
-                switch (checkId) {
-                    case R.id.rb_main:
-                        fragmentSwitcher.showTab(HomeActivity.this, 0);
-                        break;
-                    case R.id.rb_market:
-                        fragmentSwitcher.showTab(HomeActivity.this, 1);
-                        break;
-                    case R.id.rb_bill:
-                        fragmentSwitcher.showTab(HomeActivity.this, 2);
-                        break;
-                    case R.id.rb_me:
-                        fragmentSwitcher.showTab(HomeActivity.this, 3);
-                        break;
+                int index = tabIndex(checkId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -72,24 +72,73 @@
      * Switches tabs by checking the radio button, so the group listener calls showTab. Market and
      * bill flags are stored as strings before the check. For example, type 2 with flag 5 sets
      * orderStatus to "5" and then checks rbBill. If the button is already checked, no change event
-     * fires, although the flag is still updated. Types outside 0–3 do nothing.
+     * fires, so the tab is shown again directly to pick up the new flag. Types outside 0–3 do
+     * nothing.
      */
     public void setSwitchFlag(int type, int flag) {
-        switch (type) {
-            case 0:
-                rbMain.setChecked(true);
-                break;
-            case 1:
-                MyApplication.goodsCondition = "" + flag;
-                rbMarket.setChecked(true);
-                break;
-            case 2:
-                MyApplication.orderStatus = "" + flag;
-                rbBill.setChecked(true);
-                break;
-            case 3:
-                rbMe.setChecked(true);
-                break;
+        RadioButton button = tabButton(type);
+        if (button == null) {
+            return;
+        }
+        if (type == TAB_MARKET) {
+            MyApplication.goodsCondition = "" + flag;
+        } else if (type == TAB_BILL) {
+            MyApplication.orderStatus = "" + flag;
+        }
+        if (button.isChecked()) {
+            showTab(type);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /** Index of the tab showing now, or -1 before initView has run. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the start tab before leaving the screen.
+        if (currentTab >= 0 && currentTab != DEFAULT_TAB) {
+            tabButton(DEFAULT_TAB).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTab(int index) {
+        currentTab = index;
+        fragmentSwitcher.showTab(this, index);
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                return rbMain;
+            case TAB_MARKET:
+                return rbMarket;
+            case TAB_BILL:
+                return rbBill;
+            case TAB_ME:
+                return rbMe;
+            default:
+                return null;
+        }
+    }
+
+    private int tabIndex(int checkId) {
+        switch (checkId) {
+            case R.id.rb_main:
+                return TAB_MAIN;
+            case R.id.rb_market:
+                return TAB_MARKET;
+            case R.id.rb_bill:
+                return TAB_BILL;
+            case R.id.rb_me:
+                return TAB_ME;
+            default:
+                return -1;
         }
     }
 }
